A timing decision currently only records a mode and a slow-motion factor. Every caller that wants to build one from a clip's capture and playback frame rates, or turn video timestamps into real elapsed time, has to repeat the ratio arithmetic itself. It also has to know which combinations the constructor rejects. For example, a 30 fps capture played at 29.97 fps gives a ratio just above 1, and using it with real time throws. The decision should be derivable from the two frame rates without throwing for odd input. It should also convert between video seconds and real seconds, and refuse to convert when the timing is unknown.

Today the class is a plain value holder with a strict constructor. It rejects a factor that is not finite or not above zero. REAL_TIME then needs a factor of exactly 1.0 and the second mode needs a factor strictly above 1.0. UNKNOWN takes any positive factor. Besides equals, hashCode and toString, the only behaviour it offers is isKnown. Nothing here explains what the factor means in practice or how it is obtained. As a result, each piece of the encoder that deals with slow-motion footage probably computes the factor and the time mapping on its own.

That leaves two gaps. The first is construction. The natural source of the factor is the ratio of the capture frame rate to the playback frame rate. Passing that ratio to the constructor is brittle. A 240 fps clip tagged for 30 fps playback gives 8.0, which works as slow motion. But a phone that records at 30 fps and tags the file at 29.97 fps gives about 1.001. That is not exactly 1.0, so REAL_TIME with that factor throws. It is also only barely above 1.0, so it would pass as "slow motion" by a tenth of a percent. Under either known mode, a capture rate below the playback rate, a zero or NaN rate from missing metadata, or a ratio that overflows to infinity all end in an exception. None of these is a programming error; they are ordinary cases of bad metadata.

The second gap is using the decision. Two seconds of video under a factor of 4.0 span half a second of real time. Going the other way, one real second spans four video seconds. The class holds exactly what this mapping needs, yet it offers no method for it. For UNKNOWN the factor means nothing, so a caller converting with it would silently produce wrong real-time figures.

I plan to add a factory that takes the two frame rates, plus small named factories for the three modes. It first checks both rates with the same two tests the constructor applies to the factor: Math.abs(x) <= Double.MAX_VALUE to rule out NaN and the infinities, then x > 0.0. Any failing rate yields an unknown decision rather than an exception. It then forms the ratio and checks that again for finiteness, because 1e300 over 1e-300 overflows to infinity and would otherwise reach the constructor and throw. A ratio within a relative tolerance of 0.01 of 1.0 counts as real time, and the factory builds it through the no-argument constructor so the factor is exactly 1.0. A ratio above that band becomes a slow-motion decision carrying the ratio itself. Anything below the band is speed-up footage, which this model has no mode for, so it becomes unknown with factor 1.0. I keep the factor at 1.0 there instead of carrying the sub-1 ratio. UNKNOWN would accept the ratio, but a stored 0.5 would invite someone to use it as if it meant something.

I considered loosening the constructor's REAL_TIME check to accept near-1.0 factors instead. That would change what the public constructor accepts and what equals compares. It would also break the guarantee that real time carries exactly 1.0, which the no-argument constructor and probably other code rely on. Keeping the tolerance in the factory leaves the constructor exactly as strict as it is. Every existing caller keeps getting what it gets now. EncoderAnalysis and EncoderDraft only hold the field and hash it, so their behaviour is untouched. The tolerance is a private constant, so nothing outside the class depends on its value.

For conversion I add toRealSeconds, which divides by the factor, and toVideoSeconds, which multiplies by it. For real time both return the input unchanged, since the factor is 1.0. For UNKNOWN both throw IllegalStateException with a message naming the reason. This is a state problem of the decision, not a bad argument, so it should not look like the constructor's IllegalArgumentException. I put that check in one private helper so the two methods cannot drift apart. NaN or infinite seconds are simply propagated through the arithmetic. That matches plain double behaviour, and rejecting them is the caller's concern, not the timing model's.

The slow-motion factory refers to the mode at ordinal 1, which the constructor's own comments name SLOW_MOTION. The enum constant probably carries that name, and that still has to be checked. The factory passes the factor straight to the constructor, so slowMotion(1.0) still throws, as direct construction does. That is deliberate: a caller asking for slow motion explicitly with a non-slow factor is making a mistake. fromFrameRates never produces such a factor, because anything at or near 1.0 falls inside the real-time band first.

To check the examples: today new VideoTimingDecision(REAL_TIME, 30 / 29.97) throws "Failed requirement.". With the new lines, fromFrameRates(30, 29.97) sees a ratio about 0.001 away from 1.0, inside 0.01, and returns the same decision as the no-argument constructor. fromFrameRates(240, 30) returns slow motion with factor 8.0, and toRealSeconds(2.0) on it gives 0.25. fromFrameRates(15, 30) gives a ratio of 0.5 and returns unknown with factor 1.0, and isKnown is false. fromFrameRates(0, 30) returns unknown instead of throwing.

Tests should pin down several things. Rates on either side of the band should behave as expected: a ratio of 1.0099 is real time, while 1.02 is slow motion with that exact factor. NaN, zero, negative and infinite rates should each give unknown. An overflowing ratio should give unknown rather than an exception. Conversions should round-trip for a slow-motion decision, leave values unchanged for real time, and throw IllegalStateException for unknown. The existing constructor cases should still throw exactly as before, including REAL_TIME with 2.0 and slow motion with 1.0.

The class comment at the top describes the type as a pair plus isKnown. I extend it to mention deriving a decision from frame rates and converting time, so it stays an accurate summary.

@@ -3,6 +3,8 @@
  * rejects a factor that is non-finite or not positive, then applies the rule for the given mode.
  * The no-argument constructor supplies real time with factor 1.0, which passes those checks.
  * isKnown reports whether the mode is anything other than UNKNOWN.
+ * fromFrameRates derives a decision from capture and playback frame rates without throwing for
+ * unusable rates, and toRealSeconds / toVideoSeconds map time through the factor for known modes.
  */
 package app.encoder.model;
 
@@ -13,8 +15,49 @@
     public final VideoTimingMode mode;
     public final double slowMotionFactor;
 
+    // Relative distance from a capture/playback ratio of 1 that fromFrameRates still treats as
+    // real time, so that 30 fps tagged as 29.97 fps does not count as slow motion.
+    private static final double REAL_TIME_TOLERANCE = 0.01d;
+
     public VideoTimingDecision() {
         this(VideoTimingMode.REAL_TIME, 1.0d);
+    }
+
+    public static VideoTimingDecision realTime() {
+        return new VideoTimingDecision();
+    }
+
+    public static VideoTimingDecision slowMotion(double slowMotionFactor) {
+        return new VideoTimingDecision(VideoTimingMode.SLOW_MOTION, slowMotionFactor);
+    }
+
+    public static VideoTimingDecision unknown() {
+        return new VideoTimingDecision(VideoTimingMode.UNKNOWN, 1.0d);
+    }
+
+    /**
+     * Builds a decision from the rate a clip was captured at and the rate it plays back at.
+     * Non-finite or non-positive rates, and ratios below the real-time band (sped-up footage),
+     * give an unknown decision instead of throwing.
+     */
+    public static VideoTimingDecision fromFrameRates(double captureFps, double playbackFps) {
+        if (!(Math.abs(captureFps) <= Double.MAX_VALUE) || !(captureFps > 0.0d)) {
+            return unknown();
+        }
+        if (!(Math.abs(playbackFps) <= Double.MAX_VALUE) || !(playbackFps > 0.0d)) {
+            return unknown();
+        }
+        double ratio = captureFps / playbackFps;
+        if (!(Math.abs(ratio) <= Double.MAX_VALUE)) {
+            return unknown();
+        }
+        if (Math.abs(ratio - 1.0d) <= REAL_TIME_TOLERANCE) {
+            return realTime();
+        }
+        if (ratio > 1.0d) {
+            return slowMotion(ratio);
+        }
+        return unknown();
     }
 
     public VideoTimingDecision(VideoTimingMode mode, double slowMotionFactor) {
@@ -57,6 +100,24 @@
         return this.mode != VideoTimingMode.UNKNOWN;
     }
 
+    /** Real elapsed seconds covered by the given span of video playback time. */
+    public final double toRealSeconds(double videoSeconds) {
+        requireKnown();
+        return videoSeconds / this.slowMotionFactor;
+    }
+
+    /** Seconds of video playback time that the given span of real time occupies. */
+    public final double toVideoSeconds(double realSeconds) {
+        requireKnown();
+        return realSeconds * this.slowMotionFactor;
+    }
+
+    private void requireKnown() {
+        if (!isKnown()) {
+            throw new IllegalStateException("Timing mode is unknown; video time cannot be converted.");
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
